The tile provider cannot be switched to offline mode. Its setUseDataConnection is a no-op and useDataConnection always reports false, so every tile that is not in memory or on disk is requested from the network whatever the app asks for. Users on a metered or absent connection need a way to show only the tiles already stored. Tiles missing in offline mode should show the loading placeholder, not the error tile. When the connection is allowed again, those tiles should download without restarting the map. useDataConnection should report the actual setting, which defaults to allowed.

Today the provider implements the two data-connection methods of IOpenStreetMapTileProvider as stubs. setUseDataConnection ignores its argument, and useDataConnection returns a hard-coded false. The value is therefore wrong in a misleading way: anything that asks the provider gets "no data connection", while getMapTile downloads without any restriction.

The network is reached in two places in getMapTile. In case 0, a tile that is neither cached nor readable from the filesystem is registered as loading, and tileLoader.loadMapTile is called. In case 2, a tile that is already loading triggers loadMapTile again every time it is drawn, and the comments leave deduplication to the loader. Neither place consults any setting, so there is no way to stop downloads short of detaching the loader. detach() also clears the cache, which is far too drastic.

I want a single boolean field, dataConnectionEnabled, that defaults to true so that a freshly constructed provider behaves exactly as it does today. Both loadMapTile calls get guarded by it. The setter stores the value and the getter returns it. I make the field volatile because the setter is likely called from UI code, while getMapTile runs during drawing. The download callbacks in mapTileDataAvailable arrive from the loader's side, but they never read the field.

The more interesting decision is what an offline miss should look like in the cache. One option is to register it as an error tile. The code says error tiles are never retried, though: case 3 just re-registers and returns the error drawable. Tiles seen while offline would then stay broken even after the connection comes back, and the user would see the error graphic for tiles that merely were not downloaded. The other option is to skip registration entirely. Each redraw would then fall into case 0 again and hit the filesystem for every missing visible tile on every frame.

Registering the tile as loading, and simply not calling the loader, avoids both problems. The tile shows the loading drawable and is not re-read from disk on each draw. Case 2 already requests loading tiles again on every draw, so the moment dataConnectionEnabled is true again, the next draw of such a tile calls loadMapTile and the normal path takes over. No bookkeeping of "pending while offline" tiles is needed, because the cache's loading status already is that bookkeeping.

Re-enabling still needs something to cause a redraw. Otherwise nothing is requested until the user pans. The provider already tells the view to refresh by sending message 0 to downloadFinishedHandler. I reuse that: when the setter switches from false to true, it sends the same empty message. The view probably invalidates on that message as it does after a download, which triggers getMapTile on the visible loading tiles and thus the downloads. I send it only on the false-to-true transition, so repeated calls with the same value or switching off cause no extra redraw.

Unlike mapTileDataAvailable, the setter may reasonably be called before a handler is installed, for example straight after construction. So it reads the handler into a local and checks it for null. The existing callers all install a handler right after construction, but the setter should not depend on that order.

Two examples. Take a provider with a loader and a filesystem provider, after setUseDataConnection(false), and a tile absent from memory and disk. Under the present lines, getMapTile registers it as loading, calls tileLoader.loadMapTile(tile) and returns the loading drawable; the flag had no effect. Under the new lines, it registers it as loading, does not call the loader, and returns the loading drawable. A second draw goes to case 2 and again does not call the loader. After setUseDataConnection(true), the handler receives message 0, and the next getMapTile for that tile goes through case 2 and calls loadMapTile once.

Second example: useDataConnection() on a new provider returns false today and will return true. That is a behaviour change a caller can notice. The value now reflects the real default, since the provider does download by default. If some overlay or view code consulted it, it was getting a false answer.

Things I leave alone on purpose. Tiles found on disk are still served in offline mode, since the filesystem read in case 0 comes before the download branch. Downloads that were already in flight when the connection was switched off still land through mapTileDataAvailable and are decoded and cached; throwing away bytes that have already arrived would gain nothing. Error tiles keep their current no-retry behaviour. forceClear and detach do not touch the flag, so a cleared cache keeps the user's choice.

A test should pin down several things. With the connection disabled, getMapTile on an unknown tile returns the loading drawable and never reaches the downloader. This can be checked with an IMapTileDownloader stub counting loadMapTile calls, in the same way the existing trip map test builds one inline. The count stays zero across repeated draws while offline. Switching back to true sends exactly one message to the handler, and the next getMapTile calls the loader. useDataConnection reports true on a new provider and mirrors whatever was set last.

I also document the behaviour where someone will look for it: on the field, on getMapTile, and on the setter. The two case comments that describe the download request get a clause about the connection, so that they remain true.

@@ -21,6 +21,12 @@
 	private IMapTileFilesystemProvider mapTileFilesystem;
 	private IMapTileDownloader tileLoader;
 	private Handler downloadFinishedHandler;
+	/**
+	 * Whether tiles missing from the cache and the filesystem may be requested from the
+	 * network. When false the provider works offline: such tiles stay registered as loading
+	 * and are requested once the data connection is enabled again.
+	 */
+	private volatile boolean dataConnectionEnabled = true;
 
 	// ===========================================================
 	// Constructors
@@ -57,6 +63,11 @@
 	// Methods from SuperClass/Interfaces
 	// ===========================================================
 	
+	/**
+	 * Returns the drawable for a tile. Tiles not in the cache are read from the filesystem and,
+	 * if the data connection is enabled, requested from the network. While the data connection
+	 * is disabled, missing tiles show the loading tile instead of the error tile.
+	 */
 	@Override
 	public Drawable getMapTile(OpenStreetMapTile tile) {
 		Drawable ret = null;
@@ -86,9 +97,11 @@
 						}
 					}
 
-					// Not on filesystem, so try and get from network.
+					// Not on filesystem, so try and get from network. Without a data
+					// connection the tile is only registered as loading; case 2 requests it
+					// once the connection is enabled again.
 					tileCache.registerLoadingTile(tile);
-					if (tileLoader != null)
+					if (tileLoader != null && dataConnectionEnabled)
 						tileLoader.loadMapTile(tile);
 					ret = tileCache.getLoadingTile();
 					break;
@@ -96,9 +109,10 @@
 					ret = tileCache.getMapTile(tile);
 					break;
 				case 2: // loading
-					// The download is requested again every time a loading tile is drawn.
-					// Deduplication is left to the loader.
-					if (tileLoader != null)
+					// The download is requested again every time a loading tile is drawn,
+					// as long as the data connection is enabled. Deduplication is left to the
+					// loader.
+					if (tileLoader != null && dataConnectionEnabled)
 						tileLoader.loadMapTile(tile);
 					tileCache.registerLoadingTile(tile);
 					ret = tileCache.getLoadingTile();
@@ -165,15 +179,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables downloading of tiles. Tiles already in the cache or on the
+	 * filesystem are still shown while disabled. When the connection is enabled again, the
+	 * download handler is notified so the view redraws and the tiles left loading are requested.
+	 */
 	@Override
 	public void setUseDataConnection(boolean aMode) {
-		// noop
+		final boolean wasEnabled = dataConnectionEnabled;
+		dataConnectionEnabled = aMode;
+		if (aMode && !wasEnabled) {
+			final Handler handler = downloadFinishedHandler;
+			if (handler != null)
+				handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public boolean useDataConnection() {
-		// noop
-		return false;
+		return dataConnectionEnabled;
 	}
 
 	// ===========================================================
